Publishing a pool from the map can create a second story document for a user who already has one. The user's existing story is looked up in the background when the screen opens. If publish is tapped before that lookup returns, or after it has failed, the screen treats the user as having no story. It then starts a fresh one at story "1" instead of adding to the existing story. Publishing should always wait for a finished lookup. A lookup that fails before anything is written should let the user try again rather than guess.

Today the screen starts the story query in onCreate through getMyStatus and leaves status null until the callback finds a document whose senderId is the current user. The publish button does not wait for that callback. Tapping it goes straight to updatePool or createPool, and both pool callbacks branch on status == null once the pool write succeeds. A null status can mean three things here: the query has not answered yet, the query failed, or the user truly has no story. Only the last one justifies createStatus.

The failure branch of the query makes this worse. When task.isSuccessful() is false, the callback simply returns and nothing records that the lookup failed. From then on status is null for the rest of the screen's life, and every publish goes down the createStatus path. That path calls document() with no id, so each such publish makes a brand new document in "stories".

A concrete case shows the cost. Say the user already has a story document with story_count 2. On a slow network they tap publish before the query returns. The pool write succeeds, status is still null, and createStatus writes a second document with story_count 1 and one story whose id is "1". The original document keeps its two stories and never gets the pool. With publishing held until the lookup is done, the same tap waits. When the query answers, status carries the old storyId and a count of 2. updateStatus then adds a story with id "3", sets the count to 3, and updates that same document.

The second case is a failed query, for example offline, followed by a tap. Today this again ends in createStatus and a duplicate document. What I want instead is for the tap to start the query again. If that second attempt also fails, the user sees the exception message and the button comes back. No pool or story has been written at that point, so there is nothing to roll back and closing the screen would just throw away the form.

To make this work the activity needs to know the state of the lookup. That is more than status alone can say. I add three plain booleans: statusLookupDone once a query has completed successfully, statusLookupRunning while one is in flight, and publishPending when a tap arrived before the lookup was done. I considered a single state value. But the file's style is flat fields and simple branches, and three flags that each answer one question read more easily in the callbacks.

The publish branch of onClick now disables the button first, rather than after the write starts as before, and then splits. If the lookup is done, it starts the pool write. Otherwise it marks the publish as pending and starts getMyStatus, but only if no query is already running, so a slow first query is not doubled. The choice between updatePool and createPool, made on whether StorageHelper.pools_list_SH is empty, moves unchanged into a small writePool method. That way the click handler and the query callback start exactly the same sequence.

In getMyStatus, statusLookupRunning goes up before the query is sent and down first thing in the callback. On success, after the existing loop has picked the sender's document, statusLookupDone becomes true. If a publish is pending, the callback clears the flag and calls writePool. I also check isFinishing() there: if the user pressed back while waiting, nothing should be written from a screen that is already going away. On failure, the callback hands the task to a new onStatusLookupFailed. With no pending publish it does nothing, because the next tap will rerun the query anyway. With one pending, it clears the flag, shows task.getException().getLocalizedMessage() the same way the other failure paths already do, and re-enables publish.

The story step after a pool write is now the same in both pool methods. I fold it into publishStory, which keeps the existing rule: createStatus when status is null, updateStatus otherwise. The rule is only correct now because publishStory can only be reached through writePool, and writePool only runs after a successful lookup. The two pool callbacks keep their failure branch exactly as it is, toast and finish, and call publishStory on success. updatePool and createPool keep their names and visibility, since other code may call them.

Another option the code suggests is to drop the early query and run a fresh query inside the pool callback, just before choosing createStatus or updateStatus. I prefer resolving the story before the pool write. If the lookup fails, nothing has been written yet and the user can simply retry. A lookup that fails after the pool write would leave a pool with no story and no good way to recover. Keeping the query in onCreate also means that in the usual case it has long finished by the time the user has read the address and typed a description, so publishing feels just as quick as now.

Several comments become false and need mending. The header says a new story is created "when status is still null", and the status field says it may be null when publish is tapped. Both now describe the waiting behaviour instead. The comment beside setEnabled(false) says the button is never re-enabled because every path closes the screen. That is no longer true for a failed lookup while publish waits, so it now names that one exception. The createPool comment about branching "depending on whether status was loaded" points to publishStory instead.

Some edge cases I have checked against the new lines. A first query that failed with no tap leaves statusLookupDone false and statusLookupRunning false, so the next tap starts a new query and waits for it. A tap while the first query is still out sets publishPending without sending a second query. When that query answers, the pending publish runs once and the flag is cleared, so it cannot fire twice. The button stays disabled the whole time, so a second tap cannot queue anything extra. The existing loop still keeps the last matching document if several match, and I leave that as it is.

Nothing that callers rely on changes in shape. The map fragment still starts the activity with the "pozcode" extra and the form fills the same way. The pool and story documents written to Firestore have the same fields and values as before. Only the moment of writing moves, and with it which document the story lands in when the lookup was slow.

A test around the map-driven creation should pin the ordering. A tap before the lookup answers must produce no pool write until the lookup completes. When the lookup then returns a document with story_count 2, the story must go to that document with id "3", not into a new document with id "1". A failed lookup while a tap waits must write nothing, must leave the screen open, and must leave publish enabled. A further tap after that must rerun the lookup and go on to publish normally once it succeeds.

@@ -1,11 +1,12 @@
 /*
  * Publishes a location pool for the plus code passed in the intent. onCreate decodes that code to
  * the centre of its area, looks up an address for that point and fills the form. At the same time
- * it queries Firestore for the user's own story document and keeps it in status. On publish, a
- * pool entry is either appended to the first cached pool or written as a new "pools" document.
- * Once that write succeeds, a "POOL" story is added to the existing status document, or a new one
- * is created when status is still null. Each write callback ends with finish(), on success or
- * failure.
+ * it queries Firestore for the user's own story document and keeps it in status. Publishing waits
+ * for that query: a tap that arrives earlier is held until it completes, and a failed query is run
+ * again. Then a pool entry is either appended to the first cached pool or written as a new "pools"
+ * document. Once that write succeeds, a "POOL" story is added to the existing status document, or
+ * a new one is created when the finished query found none. Each write callback ends with finish(),
+ * on success or failure; a failed query while publish waits only re-enables the button.
  */
 package com.velsara.ui.activity;
 
@@ -58,10 +59,24 @@
      */
     List<MyChatContact> myChatContactList = new ArrayList<MyChatContact>();
     /**
-     * Stays null until the getMyStatus query returns a story sent by this user, so it may still be
-     * null when publish is tapped if that query is slow or failed.
+     * Stays null until the getMyStatus query returns a story sent by this user. Publishing waits
+     * for that query, so once statusLookupDone is true a null here means the user has no story yet.
      */
     Status status;
+    /**
+     * True once a getMyStatus query has completed successfully; only then is status trusted when
+     * choosing between createStatus and updateStatus.
+     */
+    boolean statusLookupDone = false;
+    /**
+     * True while a getMyStatus query is in flight, so a tap on publish does not start a second one.
+     */
+    boolean statusLookupRunning = false;
+    /**
+     * Set when publish is tapped before the lookup has finished; the lookup callback then starts
+     * the pool write itself.
+     */
+    boolean publishPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,7 @@
 
     private void getMyStatus() {
 
+        statusLookupRunning = true;
         // Matches every story delivered to this user, including stories from contacts, which is
         // why the loop below keeps only those the user sent.
         firestore.collection("stories")
@@ -104,7 +120,9 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        statusLookupRunning = false;
                         if (!task.isSuccessful()) {
+                            onStatusLookupFailed(task);
                             return;
                         }
                         List<DocumentSnapshot> list = task.getResult().getDocuments();
@@ -119,6 +137,13 @@
                                 status.storyId = list.get(i).getId();
                             }
                         }
+                        statusLookupDone = true;
+                        // A tap that came in while the query ran is carried out now, unless the
+                        // screen has been left in the meantime.
+                        if (publishPending && !isFinishing()) {
+                            publishPending = false;
+                            writePool();
+                        }
                     }
                 });
 
@@ -130,18 +155,61 @@
         if (view.getId() == imgBack.getId()) {
             onBackPressed();
         } else if (view.getId() == publish.getId()) {
-            // A non-empty shared pool cache means the user already has a pool, so the entry is
-            // added to its first element instead of starting a new document.
-            if (StorageHelper.pools_list_SH.size() != 0) {
-                updatePool();
+            // Disabled as soon as publishing starts, so repeated taps cannot send a second write.
+            // It is only re-enabled when the story lookup fails before anything has been written;
+            // every other completion path closes the screen.
+            publish.setEnabled(false);
+            if (statusLookupDone) {
+                writePool();
             } else {
-                createPool();
-            }
-            // Disabled after the write starts, so repeated taps cannot send a second write; it is
-            // never re-enabled because every completion path closes the screen.
-            publish.setEnabled(false);
-        }
-
+                // The pool write waits for the lookup, so the story step never mistakes a slow
+                // or failed query for a user without a story.
+                publishPending = true;
+                if (!statusLookupRunning) {
+                    getMyStatus();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Called when a getMyStatus query fails. Without a waiting publish nothing happens, and the
+     * next tap runs the query again. With one, nothing has been written yet, so the error is shown
+     * and the button is enabled again for another try instead of closing the screen.
+     */
+    private void onStatusLookupFailed(Task<QuerySnapshot> task) {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        Toast.makeText(CreatePool.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        publish.setEnabled(true);
+    }
+
+    /**
+     * Starts the pool write once the story lookup has finished. A non-empty shared pool cache
+     * means the user already has a pool, so the entry is added to its first element instead of
+     * starting a new document.
+     */
+    private void writePool() {
+        if (StorageHelper.pools_list_SH.size() != 0) {
+            updatePool();
+        } else {
+            createPool();
+        }
+    }
+
+    /**
+     * Runs after a successful pool write. Publishing only gets here after the lookup has
+     * completed, so a null status means no story of this user exists and a new document is wanted.
+     */
+    private void publishStory() {
+        if (status == null) {
+            createStatus();
+        } else {
+            updateStatus();
+        }
     }
 
     /**
@@ -257,10 +325,8 @@
                 if (!task.isSuccessful()) {
                     Toast.makeText(CreatePool.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (status == null) {
-                    createStatus();
                 } else {
-                    updateStatus();
+                    publishStory();
                 }
             }
         });
@@ -287,15 +353,13 @@
             @Override
             public void onComplete(Task<Void> task) {
 
-                // Same branching as updatePool: show the error and close, otherwise create or
-                // extend the user's story depending on whether status was loaded.
+                // Same branching as updatePool: show the error and close, otherwise hand over to
+                // publishStory, which creates or extends the user's story.
                 if (!task.isSuccessful()) {
                     Toast.makeText(CreatePool.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (status == null) {
-                    createStatus();
                 } else {
-                    updateStatus();
+                    publishStory();
                 }
 
             }
